The in-game menu acts on a single tap with no way back. Tapping the logout entry clears the account label and logs the player out at once. On channels whose SDK has no exit dialog, tapping quit broadcasts the app's exit straight away. Channels that do have an exit dialog already ask the player first, so the game behaves differently depending on where it is installed.

Both actions should ask for confirmation first, in Chinese like the rest of the menu. Cancelling must leave everything untouched. A pending prompt must not outlive the menu's view.

The menu fragment wires two entries through `onClick`. For `R.id.tv_exit_account` it blanks `accountView` and calls `SFOnlineHelper.logout(activity, "LoginOut")`. For `R.id.tv_quit` it builds an exitServer JSON from `UserPrefs`, hands it to `SFOnlineHelper.setData`, and then calls `SFOnlineHelper.exit` with a listener. When the SDK reports `onNoExiterProvide`, that listener builds an `Intent` with the action `com.pritefen.muchang.exitApp` and sends it through `getActivity().sendBroadcast`. When the SDK reports `onSDKExit(true)`, it kills the process. Nothing anywhere in this flow asks the player anything.

The `onSDKExit` path only fires after the channel's own exit dialog has been answered. That branch is effectively confirmed already: `isExit` false does nothing and `isExit` true exits. The `onNoExiterProvide` branch is the gap. The SDK is saying it has no dialog to offer, and the fragment responds by broadcasting the exit immediately. So one accidental tap on the quit label ends the game on those channels. Logout is worse, because it has no confirmation on any channel, and the label is cleared before the SDK has even been called.

I want a single small helper that shows an `AlertDialog` with a title, a message, a "确定" button that runs a `Runnable`, and a "取消" button that does nothing. Logout and the no-exiter branch of quit both go through it. Everything outside the dialog stays the same. The logout body moves into a private `logout()` method that still clears the label first and then calls `SFOnlineHelper.logout` with the same arguments. The no-exiter branch still sends the same action string. The only difference is that both now run from the positive button.

I considered putting a confirmation dialog in front of the whole quit flow, before `SFOnlineHelper.exit`. The listener's two branches argue against that. On channels with an exiter, the player would get our dialog and then the channel's dialog, which means asking twice. Confirming only inside `onNoExiterProvide` fills exactly the hole the SDK leaves.

I also considered moving the exitServer report so that it is sent only once the player has really agreed to leave. On the SDK-dialog path, the only moment we learn that is `onSDKExit(true)`, and the very next line kills the process. Reporting there could easily lose the data if the SDK sends it asynchronously. So the report stays where it is, before `SFOnlineHelper.exit`. The existing comment already says the data goes out even when the user declines, and that is now true of both dialogs. I reword the comment to say so and to describe the new no-exiter behaviour, so it stays accurate.

The helper uses the `activity` field saved in `onAttach`, not `getActivity()`. The dialog callbacks run later, and the field is what the rest of the fragment already relies on for SDK and `UserPrefs` calls. For the same reason, the broadcast inside the confirmed no-exiter path now goes through `activity.sendBroadcast`. While the fragment is attached, that is the same object `getActivity()` returns, so receivers see no difference. The header comment states that the Activity from `onAttach` serves SDK calls and `UserPrefs`. I extend it to mention dialogs, and I restate the logout and quit flow to mention the confirmations.

The helper returns without showing anything if `activity` is null or finishing. Showing a dialog on a finishing activity risks a window-token failure, and there is nothing useful to confirm at that point anyway. I keep the dialog in a `confirmDialog` field for two reasons. First, if a second request arrives while one is still showing, the helper dismisses the old one before creating the new one. That is unlikely from taps because the dialog is modal, but `onNoExiterProvide` is driven by the SDK. Second, `onDestroyView` can dismiss it. When the host activity replaces this fragment in `R.id.fl_home_mu` with another transaction, the view goes away, and a still-open prompt would otherwise leak a window. It could also later touch `accountView` after the view is gone. Dismissing before `super.onDestroyView()` and nulling the field closes both problems.

Inside the positive listener, I null `confirmDialog` before running the action. The dialog dismisses itself after a button click, so keeping the reference would only let `onDestroyView` dismiss an already-closed dialog. That is harmless, but it is clearer to drop the reference. The negative button is passed a null listener. The platform treats that as "just dismiss", which is exactly what cancelling should do. Cancelling by the back key or by tapping outside also just dismisses, and again nothing is cleared or sent.

Here is an example with the logout entry. Suppose the saved name is "玩家A". Today a tap leaves the label as "" and calls `SFOnlineHelper.logout(activity, "LoginOut")` within the same click. With the change, a tap shows the "退出账号" prompt with "确定要退出当前账号吗？" and the label still reads "玩家A". Pressing "取消" leaves the label as "玩家A", and no logout call is made. Pressing "确定" gives exactly today's result: the label becomes "" and the same logout call follows.

Now the quit entry on a channel without an exiter. Today a tap sends the exitServer JSON and then immediately broadcasts `com.pritefen.muchang.exitApp`. With the change, the exitServer JSON is still sent first, unchanged, including `gamemoneyname`. Then the "退出游戏" prompt appears. "确定" sends the same broadcast. "取消" leaves the game running, with the report already delivered. On a channel with an exiter, nothing changes: the SDK's own dialog appears, and `onSDKExit` keeps its current two outcomes.

The SDK listener callbacks are probably delivered on the main thread, since `SFOnlineHelper.exit` is driven from a click handler and the existing code already calls `getActivity()` there. Building a dialog in `onNoExiterProvide` therefore needs no extra thread handling. If a channel turned out to call back from elsewhere, that would have to be checked, but nothing in the current code suggests it.

The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the fragment already builds on, and they sit next to the existing `android.app` and `android.content` imports. No public signature changes. The host activity still constructs the fragment with `new MenuFragment()` and commits it the same way. `initViews`, `onAttach` and `onCreateView` keep their behaviour.

A test should pin down several things. Tapping logout shows a dialog and leaves the label text unchanged. Cancelling results in zero logout calls, while confirming clears the label and calls logout once with "LoginOut". When `onNoExiterProvide` is invoked, no exitApp broadcast is sent until the positive button is pressed, and cancelling sends none at all. In every case the exitServer data is passed to `setData` exactly once per quit tap. Finally, destroying the view while a prompt is open dismisses it, and the prompt's action never runs afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds the in-game menu: it shows the saved user name and the app version, and offers logging
- * out and quitting. Logging out clears the name and calls SFOnlineHelper.logout. Quitting first
- * reports an exitServer event built from UserPrefs, then asks the SDK to exit. The Activity saved
- * in onAttach is used for UserPrefs and SDK calls, so onAttach must precede onCreateView, as the
- * fragment lifecycle ensures.
+ * out and quitting. Both ask the player first: logging out, once confirmed, clears the name and
+ * calls SFOnlineHelper.logout. Quitting first reports an exitServer event built from UserPrefs,
+ * then asks the SDK to exit; when the channel brings no exit dialog of its own, the menu shows
+ * one before broadcasting exitApp. The Activity saved in onAttach is used for UserPrefs, SDK calls
+ * and dialogs, so onAttach must precede onCreateView, as the fragment lifecycle ensures.
  */
 package com.pritefen.muchang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,8 @@
 	private TextView exitAccountView;
 	private TextView quitView;
 	private TextView versionView;
+	// The confirmation currently on screen, kept so onDestroyView can dismiss it.
+	private AlertDialog confirmDialog;
 
 	public void initViews(View view) {
 		accountView = view.findViewById(R.id.tv_account);
@@ -66,10 +71,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_exit_account:
-				// Clearing the label first means the menu shows no account even before the SDK's
-				// logout callback arrives.
-				accountView.setText("");
-				SFOnlineHelper.logout(activity, "LoginOut");
+				// Logging out drops the player back to the SDK login, so it is confirmed first.
+				showConfirmDialog("退出账号", "确定要退出当前账号吗？", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 				break;
 			case R.id.tv_quit:
 				JSONObject json = new JSONObject();
@@ -92,15 +100,22 @@
 					e.printStackTrace();
 				}
 
-				// With onNoExiterProvide an exitApp broadcast is sent, while onSDKExit with isExit
-				// true kills the process outright; isExit false does nothing. The exitServer data
-				// above is sent before this, even when the user then declines.
+				// With onNoExiterProvide the menu shows its own confirmation and sends an exitApp
+				// broadcast only once it is accepted, while onSDKExit with isExit true kills the
+				// process outright; isExit false does nothing. The exitServer data above is sent
+				// before this, even when the user then declines in either dialog.
 				SFOnlineHelper.exit(activity, new SFOnlineExitListener() {
 					@Override
 					public void onNoExiterProvide() {
-						Intent intent = new Intent();
-						intent.setAction("com.pritefen.muchang.exitApp");
-						getActivity().sendBroadcast(intent);
+						// The channel has no exit dialog of its own, so the menu asks before closing.
+						showConfirmDialog("退出游戏", "确定要退出游戏吗？", new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent();
+								intent.setAction("com.pritefen.muchang.exitApp");
+								activity.sendBroadcast(intent);
+							}
+						});
 					}
 
 					@Override
@@ -114,6 +129,39 @@
 		}
 	}
 
+	private void logout() {
+		// Clearing the label first means the menu shows no account even before the SDK's
+		// logout callback arrives.
+		accountView.setText("");
+		SFOnlineHelper.logout(activity, "LoginOut");
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog and runs onConfirm only when the player accepts. Cancelling,
+	 * the back key or a tap outside just closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +181,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A prompt left open would outlive the menu and could act on views that are gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroyView();
 	}
 
